The appearance settings always show the color style row whenever the color generation mode is CUSTOM, even when style options are meant to be hidden. The registrar already receives a flag saying whether style options should be shown, and passes it to the theme color row, but the style row ignores it. So a screen configured without style options still offers a style picker. With the flag off, the color style row should be left out. Everything else should stay as it is, including the standard color row, the keys and the order of rows.

The invoke method builds the appearance rows in a fixed order. It starts with an optional theme mode row and the theme color row. Then come the color generation mode row and, only when the generation mode state holds ColorGenerationMode.CUSTOM, two more rows keyed "appearance_color_standard" and "appearance_color_style". It ends with an optional AMOLED row and the two AppearanceSwitchRow entries. Each optional row is gated by a constructor flag or by the mode. The style row is one of those: the only thing that decides it is the mode.

The constructor takes showStyleOptions. The theme color row receives it through ThemeColorLambda, and the comment above that call says so: "the style option flag". So the registrar has been told whether style options belong on this screen, and it uses that answer in one place only. The row whose whole job is picking a color style, built with colorStyleState and ColorOptionLambda variant 4, is added for CUSTOM no matter what the flag says. The theme color row probably hides its own style controls when the flag is false. If so, the screen contradicts itself: one row hides style options and the row just below still offers them.

I want the flag to govern the style row as well. Inside the CUSTOM branch, the standard color row stays unconditional. The style row goes behind a nested check on showStyleOptions. I am not gating the standard color row, because it chooses a base color rather than a style, and the flag's name does not cover it. I am also not folding the flag into the outer CUSTOM condition. That would drop the standard color row along with the style row, and it would change a visible result the task does not ask to change.

The method already copies dynamicColor, preferences, isDark and amoled into locals before using them. I follow that pattern for showStyleOptions, so that the theme color row and the style row read the same local value. Nothing changes for the theme color row: it receives the same boolean it received from this.showStyleOptions before. The comment above the theme color row gains a sentence noting that the flag also decides the style row. The comment above the CUSTOM branch currently says "The standard color and style rows appear only for CUSTOM". That is no longer the full rule, so I rewrite it to say the style row also needs the flag. The class header describes which rows are optional and why, so it gets the same clarification.

Here is an example with showStyleOptions false, amoled false, dynamicColor false and the mode state holding CUSTOM. Today the keys come out as appearance_theme_color, appearance_color_generation_mode, appearance_color_standard, appearance_color_style, appearance_switch_icon, appearance_discrete_slider. With the new check the same inputs give the same list minus appearance_color_style. Nothing is inserted or reordered. With showStyleOptions true and the same mode, both the present code and the new code produce all six keys. When the mode is anything other than CUSTOM, neither color row is added in either version, so the flag has no effect there.

Edge cases are few. The cast of generationModeState.getValue() to ColorGenerationMode stays exactly where it is and is still evaluated first, so a state holding some other type throws just as it does now. The flag is final and read once per call, so repeated invocations with a changing mode still switch the standard and style rows in and out as before. The only difference is that the style row now also needs the flag. The colorStyleState field and the constructor signature stay, so every existing construction still compiles. The state is simply not captured into a row when the flag is false.

The entry keys, the ComposableBlock identifiers and the trailing 2 passed to addEntry stay the same for every row that is still added. Any remembered composition state tied to those keys should therefore carry over. Callers that build lists with the flag true see no difference at all.

A test should pin down four cases, each with the mode set to CUSTOM. With the flag false, the list contains "appearance_color_standard" and not "appearance_color_style". With the flag true, both keys appear, and the style row follows the standard row directly. A third case with a non-CUSTOM mode should confirm that neither key appears whatever the flag. A fourth should check that the always-present rows at the end keep their positions relative to each other.

@@ -2,7 +2,8 @@
  * Fills a given EntryList with the appearance settings rows, one keyed composable block per row.
  * Every block captures the shared preferences and the dark-mode flag. Whether each optional row is
  * added depends on the constructor flags and on the color generation mode read from state at call
- * time. Invoking it again after the mode changes therefore gives a different set of rows.
+ * time; the color style row additionally follows the style option flag. Invoking it again after the
+ * mode changes therefore gives a different set of rows.
  */
 package unnamed;
 
@@ -56,18 +57,22 @@
             EntryList.addEntry(entryList, "appearance_theme_mode", new ComposableBlock(new ComposeLambda2(this.themeController, preferences, isDark, this.themeModeState, this.themeColorState), true, -637195874), 2);
         }
         boolean amoled = this.amoled;
+        boolean showStyleOptions = this.showStyleOptions;
         // The theme color row is always added and also gets the amoled flag, the style option flag
-        // and two states.
-        EntryList.addEntry(entryList, "appearance_theme_color", new ComposableBlock(new ThemeColorLambda(preferences, amoled, isDark, this.showStyleOptions, this.colorGenerationState, this.colorState), true, 1713308995), 2);
+        // and two states. The same style option flag decides below whether the color style row exists.
+        EntryList.addEntry(entryList, "appearance_theme_color", new ComposableBlock(new ThemeColorLambda(preferences, amoled, isDark, showStyleOptions, this.colorGenerationState, this.colorState), true, 1713308995), 2);
         MutableState generationModeState = this.generationModeState;
         // The trailing numbers of ColorOptionLambda (2, 3, 4) and AppearanceSwitchRow (1, 2) select which
         // option each row handles.
         EntryList.addEntry(entryList, "appearance_color_generation_mode", new ComposableBlock(new ColorOptionLambda(preferences, isDark, generationModeState, 2), true, -1558178438), 2);
         // The mode is read each time this runs, and the state must hold a ColorGenerationMode or
-        // the cast throws. The standard color and style rows appear only for CUSTOM.
+        // the cast throws. The standard color row appears only for CUSTOM; the style row appears
+        // only for CUSTOM and only when style options are shown.
         if (((ColorGenerationMode) generationModeState.getValue()) == ColorGenerationMode.CUSTOM) {
             EntryList.addEntry(entryList, "appearance_color_standard", new ComposableBlock(new ColorOptionLambda(preferences, isDark, this.standardColorState, 3), true, -1240559851), 2);
-            EntryList.addEntry(entryList, "appearance_color_style", new ComposableBlock(new ColorOptionLambda(preferences, isDark, this.colorStyleState, 4), true, -400685876), 2);
+            if (showStyleOptions) {
+                EntryList.addEntry(entryList, "appearance_color_style", new ComposableBlock(new ColorOptionLambda(preferences, isDark, this.colorStyleState, 4), true, -400685876), 2);
+            }
         }
         if (amoled) {
             // The AMOLED row is added only when amoled is true.
